When the episode screen binds to the audio service, the connection callback makes several silent decisions. It hands its playlist to the service, adopts the service's playlist, leaves a busy service alone, attaches to another episode's playback, or stays unbound. None of this is logged. When playback does not start, or the screen fails to pick up the track that is already playing, logcat gives no clue which path ran or why. Each outcome should be logged with the values that decided it, so these problems can be diagnosed from a device log alone.

The connection callback is the only place where the episode screen and the audio service agree on who owns the playlist. Today onServiceConnected casts the binder, reads the service, and then takes one of several branches. The branches cover a local playlist pushed into an empty service, a matching playlist adopted from the service, a different but idle playlist replaced, a different and busy playlist left alone, or, with no local playlist, an attach to the service's playlist. Every one of them runs silently. When a user says "I pressed play and nothing happened", the answer may be that the service reported Paused on someone else's playlist, so the busy check left it alone. Nothing in the log says so.

I want each decision point to emit one line that names the outcome and the values behind it. I am not adding general tracing. The file already uses the Android framework, so android.util.Log is the natural tool and needs only one import. A single TAG constant keeps every line filterable together. I name it after the class rather than the episode, because these lines describe the binding and not the episode screen as a whole.

The first gap is the binder itself. The comment says the cast throws ClassCastException if the binder is not a LocalBinder. A null binder casts fine and fails one line later on getService(). In both cases the crash trace shows the failure but not which component the binder came from. Before the cast I log an error with the binder's class name, or "null", and the ComponentName. I keep the cast exactly as it is so the exception behaviour does not change, and the existing comment stays true. A plain debug line for the connection itself goes first, so a reader can see in the log that binding happened at all.

The second gap is the silent early exit. If getService() returns null, the whole body is skipped and audioServiceBound stays false. Today that looks identical to "never connected". An else on the outer null check with a warning makes it distinguishable. It is a warning rather than an error because the code treats it as a supported outcome and simply stays unbound.

Inside the local-playlist branch there are three outcomes for the service's playlist. When the service has none, or its getItemCount() is zero, I log that ours is being assigned and playback started. I include whether the service playlist was absent or empty, because those point to different causes. Absent probably means a fresh service. Empty probably means a leftover one. When isSamePlaylist says they match, I log that the service's instance is being adopted. That matters because the local reference is swapped for the service's object, and later state comes from there.

The different-playlist branch is the one most likely to confuse users, so it gets both sides. Today the busy case has no else at all. The new lines log the PlaybackState value in the idle case, where ours replaces theirs, and in a new else for the busy case. For example, if the service holds another podcast's playlist in state Playing, the present code does nothing visible and the screen just shows its own track not playing. The new code logs "Service playlist differs and is busy (state Playing); leaving it in place". If the state is Stopped, or anything other than Preparing, Playing or Paused, it logs the replacement. The added else contains only a log call, so control flow is unchanged. invalidateOptionsMenu still runs after either path.

The progress-timer block has an inner check that the current item's sources include the service's current source. When that fails, the timer quietly does not start, even though the track index and Paused state matched. I log the timer start. In an else I log that it was skipped and whether the item was null or the source did not match. I do not log when the outer condition fails, because that is the ordinary case whenever another track is current, and logging it would be noise on every bind.

The no-local-playlist branch has two nested conditions, each of which can silently decline to attach. When the outer one fails, I log whether the service playlist was absent or how many items it had, together with the player type. The condition accepts only player type 2, so seeing "player type 1" in the log immediately explains why nothing attached. When the inner originator check fails, I log the fully qualified class name it compared against and both getOriginatorClass() and getOriginatorName() from the playlist. String concatenation handles null values there without throwing. When the attach succeeds, I log the index about to be loaded, because the existing comment points out that it is the service's current index and not currentTrack.

Some of these lines make extra calls on the service and playlist: getItemCount, getPlayerType, getCurrentIndex, getCurrentSource. Each of them is already called elsewhere in this method in the same way, and they are probably plain getters. I only call them inside branches where the objects are already known to be non-null, so the diagnostics cannot introduce a new NullPointerException. In the outer no-attach else, currentPlaylist may be null. I guard its getItemCount() call with the same null check the condition uses. The audioService reference is non-null throughout that region, because the whole block sits inside the null check.

I considered one summary line at the end of onServiceConnected, built from flags set along the way. That would mean threading a mutable description through every branch, and several branches converge on shared code. Per-branch lines are simpler, keep each message next to the decision it explains, and read naturally in order. Levels follow the weight of the event. Decisions that change what is playing, such as replacing, adopting or declining a busy service, are info. Non-decisions and bookkeeping are debug. The unexpected binder is error, and the missing service and disconnect are warnings.

onServiceDisconnected gets a warning naming the ComponentName. The framework calls it when the service process dies, not on a normal unbind. A disconnect in the log therefore explains why audioService is suddenly null in later episode code. The comment on that method stays accurate because the field clearing is untouched.

Nothing about results, exceptions or order changes. The same fields are assigned in the same sequence, the cast throws as before, and no caller-facing name changes. The construction of this connection from the episode screen with this as its argument is unaffected. The only new member is the private TAG.

A test for this should drive onServiceConnected with a stub LocalBinder and a fake service for each branch. It should then assert both the unchanged side effects, such as setPlaylist and startPlayback being called or not and the playlist reference being swapped, and the presence of the expected log line. The busy case is the most important to pin, because it is the one that previously left no trace at all.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Service connection callbacks for the episode's audio service.
@@ -14,6 +15,11 @@
 	 */
 	final Podcast4560_Episode episode;
 
+	/**
+	 * Tag used for all log output about the audio service connection.
+	 */
+	private static final String TAG = "EpisodeServiceConnection";
+
 	EpisodeServiceConnection(final Podcast4560_Episode episode)
 	{
 		this.episode = episode;
@@ -21,6 +27,13 @@
 
 	public final void onServiceConnected(final ComponentName className, final IBinder service)
 	{
+		Log.d(TAG, "Audio service connected: " + className);
+
+		if (!(service instanceof LocalBinder))
+		{
+			Log.e(TAG, "Unexpected binder type " + ((service == null) ? "null" : service.getClass().getName()) + " from " + className);
+		}
+
 		// The binder must be a LocalBinder, or this cast throws ClassCastException.
 		final LocalBinder binder = (LocalBinder) service;
 		episode.audioService = (AudioService) binder.getService();
@@ -42,6 +55,7 @@
 					// Current service
 					// has no
 					// playlist, so assign ours and start playing
+					Log.i(TAG, "Service playlist is " + ((currentPlaylist == null) ? "absent" : "empty") + "; assigning episode playlist and starting playback");
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.startPlayback();
 				}
@@ -49,6 +63,7 @@
 				{
 					// Equivalent
 					// playlist, so just reassign.
+					Log.i(TAG, "Service playlist matches episode playlist; adopting the service's instance");
 					episode.playlist = currentPlaylist;
 				}
 				else
@@ -64,8 +79,13 @@
 						(state != PlaybackState.Playing) &&
 						(state != PlaybackState.Paused))
 					{
+						Log.i(TAG, "Service playlist differs and is idle (state " + state + "); replacing it with the episode playlist");
 						episode.audioService.setPlaylist(episode.playlist);
 						episode.audioService.startPlayback();
+					}
+					else
+					{
+						Log.i(TAG, "Service playlist differs and is busy (state " + state + "); leaving it in place");
 					}
 				}
 
@@ -85,7 +105,12 @@
 
 					if ((item != null) && (item.hasSource(episode.audioService.getCurrentSource())))
 					{
+						Log.d(TAG, "Service paused on track " + episode.currentTrack + "; starting progress timer");
 						episode.startProgressTimer();
+					}
+					else
+					{
+						Log.d(TAG, "Not starting progress timer: " + ((item == null) ? "no current item" : "current item lacks the service's source"));
 					}
 				}
 			}
@@ -108,11 +133,26 @@
 					{
 						// Attach to the current podcast.
 						episode.playlist = currentPlaylist;
+						Log.i(TAG, "Attaching to service playlist at track " + episode.playlist.getCurrentIndex());
 						// The attached playlist's current track is shown, not currentTrack.
 						episode.loadTrack(episode.playlist.getCurrentIndex());
 					}
+					else
+					{
+						Log.d(TAG, "Not attaching: playlist originator " + currentPlaylist.getOriginatorClass() + " / " + currentPlaylist.getOriginatorName() + " does not match " + name);
+					}
+				}
+				else
+				{
+					Log.d(TAG, "No local playlist and not attaching: service playlist " +
+						((currentPlaylist == null) ? "absent" : ("has " + currentPlaylist.getItemCount() + " items")) +
+						", player type " + episode.audioService.getPlayerType());
 				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Binder returned no audio service; episode stays unbound");
 		}
 	}
 
@@ -121,6 +161,7 @@
 	 */
 	public final void onServiceDisconnected(final ComponentName arg0)
 	{
+		Log.w(TAG, "Audio service disconnected: " + arg0);
 		episode.audioServiceBound = false;
 		episode.audioService = null;
 	}
